Choosing a sort order in the activities sort dialog assumes the activities list is still there. If the list has gone away by the time one of the four sort rows is tapped, the tap ends in a NullPointerException and takes the app down. A tap that arrives too late should be harmless: the dialog closes, no sort is set, and the user sees a short Chinese message saying that the list is closed and the sort did not take effect. When the list is present, all four rows must keep setting the same sort as today and closing the dialog.

The four sort rows each do the same two things: they call setsortParameter on the static ActivitiesFragment.instance with a field and a direction, then they call dismiss(). The comment above the first call admits the weak point, saying that the code relies on the instance being non-null while the dialog is open. Nothing in these branches enforces that, so it is a hope about timing written down as a comment.

The dialog is created from inside the fragment, with getActivity() as its context, so the list normally exists when the dialog opens. What matters, though, is the moment of the tap, and that can come a good deal later. A static reference to a fragment is probably set and cleared along with the fragment's life, or is simply empty after the process has been recreated. Where exactly ActivitiesFragment resets it still has to be checked, but the dialog should not depend on the answer.

Take the popularity row with a null instance. Today onClick reaches the rl_item1 branch, evaluates ActivitiesFragment.instance.setsortParameter("hot", "desc") and throws a NullPointerException on the main thread. The dismiss() on the next line never runs. The other three rows fail in the same way with "location", "avgScore" and "price", so a check in only one branch would not be enough.

I could wrap each of the four calls in its own null check. That would repeat the same condition and the same fallback four times, and a fifth sort order would have to remember it too. Since the branches differ only in two strings, I prefer one private method, applySort, which takes the field and the direction, decides whether there is a list to receive them, and closes the dialog. Each branch shrinks to a single call, and the rule lives in one place.

With that in place, the same popularity tap calls applySort("hot", "desc"). If the instance is null, the method shows the message and then dismisses. If the instance is there, it passes "hot" and "desc" on to setsortParameter and then dismisses, in the same order as now. The price row likewise still hands over "price" and "asc". Nobody who uses the dialog normally notices a difference.

Closing silently would also stop the crash, but it would mislead. The user has picked an order and would see the dialog close just as it does after a successful choice, with nothing to say that the choice was lost. A short Toast fits, because it needs no further tap and outlives the dialog that triggers it. I build it on the application context, since the activity behind the dialog may itself be on its way out when this case arises.

The text is 活动列表已关闭，排序未生效, which says that the activity list is closed and the sort did not take effect. The tab names in the comments beside the cases are Chinese, so the interface probably is as well. A string resource would be the tidier home, but it would need an entry outside this class, so a named constant will do for now. As the text is now a literal and not just a comment, it is worth checking that the build reads the sources in the encoding they are saved in.

I considered remembering the choice and applying it once a list exists again. That would need somewhere to keep the pending sort and a moment to replay it, and a new list might start from different parameters altogether. Dropping the choice and saying so is more predictable. I also leave one case alone: an instance that is non-null but belongs to a fragment already detached from its activity. Whether setsortParameter copes with that is for the fragment to settle, and the dialog should not guess at it.

Two comments have to follow the behaviour. The remark about relying on a non-null instance becomes false and goes, while the one explaining which rows use "desc" and which use "asc" still holds and stays beside the first row. The description at the top of the class says that tapping an item writes the sort and closes the dialog, so it needs the exception for a missing list. Its statement that the background and the default entry close the dialog without changing the sort remains correct. In the new method I test the static field directly and then use it. The click handler runs on the main thread, where fragment lifecycle callbacks run too, so the field should not change between the two reads.

A test should pin down both sides. With the instance set to null, clicking each of the four rows must throw nothing, leave the dialog no longer showing, and produce the message once. With an instance present, each row must pass on exactly its own pair, namely "hot" with "desc", "location" with "asc", "avgScore" with "desc" and "price" with "asc", then close the dialog without any message. Checking all four pairs matters, because the likeliest slip when folding the branches together is a swapped field or direction.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering four sort orders for the activities list. Tapping an item writes a sort field
- * and direction into the static ActivitiesFragment.instance and closes the dialog. The background
- * and the default entry close it without changing the sort.
+ * and direction into the static ActivitiesFragment.instance and closes the dialog. If there is no
+ * such instance at the time of the tap, the sort is dropped, a short message says so and the
+ * dialog closes all the same. The background and the default entry close it without changing the
+ * sort.
  */
 package com.lanrivan.common.view;
 
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivan.activities.find.ActivitiesFragment;
 import com.lanrivan.travelassisant.view.R;
 
 public class SelectPopWindow extends AlertDialog implements View.OnClickListener  {
+
+	// Shown when a sort is chosen after the activities list has gone away.
+	private static final String LIST_CLOSED_MESSAGE = "活动列表已关闭，排序未生效";
 
 	private View mMenuView;
 	private TextView default_selected;
@@ -51,6 +57,29 @@
 		findViewById(R.id.rela).setOnClickListener(this);
 	}
 
+	/**
+	 * Hands the chosen sort to the activities list and closes the dialog. The list may have gone
+	 * away while the dialog was open; the sort is then dropped and the user is told so.
+	 *
+	 * @param field the field to sort by
+	 * @param direction "asc" or "desc"
+	 */
+	private void applySort(String field, String direction) {
+		if (ActivitiesFragment.instance == null) {
+			showListClosed();
+		} else {
+			ActivitiesFragment.instance.setsortParameter(field, direction);
+		}
+		dismiss();
+	}
+
+	private void showListClosed() {
+		// The activity behind the dialog may be closing too, so the message uses the application
+		// context.
+		Toast.makeText(getContext().getApplicationContext(), LIST_CLOSED_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
@@ -64,25 +93,20 @@
              break;
 
 	     case R.id.rl_item1://人气tab
-	    	 // Relies on ActivitiesFragment.instance being non-null while the dialog is open.
 	    	 // Popularity and score pass "desc", while distance and price pass "asc".
-	    	 ActivitiesFragment.instance.setsortParameter("hot", "desc");
-	    	 dismiss();
+	    	 applySort("hot", "desc");
 			break;
 
 		case R.id.rl_item2://距离tab
-			 ActivitiesFragment.instance.setsortParameter("location", "asc");
-	    	 	dismiss();
+			applySort("location", "asc");
 			break;
 
 		case R.id.rl_item3://评分tab
-			 ActivitiesFragment.instance.setsortParameter("avgScore", "desc");
-	    	dismiss();
+			applySort("avgScore", "desc");
 			break;
 
 		case R.id.rl_item4://价格tab
-			 ActivitiesFragment.instance.setsortParameter("price", "asc");
-	    	dismiss();
+			applySort("price", "asc");
 			break;
 
 
